The particle color setting on the void-resistant page is a bare text box. Users have to type a hex code blind, with no preview of the color. A missing hash or a short code only shows a generic "Use #RRGGBB format" message, and that blocks saving the whole screen. The setting should be edited with a real color control that shows the chosen color and can be reset to the default purple. It must still store the same "#RRGGBB" string, so existing config files and the code that reads them keep working.

Today the void-resistant category builds the particle color entry with entry.startStrField, seeded with CafeCoreConfig.particleColor and defaulting to "#9E3EFF". An error supplier checks the text against "#[0-9a-fA-F]{6}" and returns a literal "Use #RRGGBB format" component when it does not match. The save consumer copies the raw string straight into CafeCoreConfig.particleColor. So the stored format is a hash plus six hex digits in either case, and the screen only ever writes strings that already match it.

The weakness is that this is a color, yet nothing on the screen shows a color. A player tuning the void-resistant particles has to know hex codes by heart, and a typo costs a round trip: save, close, look at the particles, reopen. Cloth Config already provides a color field through ConfigEntryBuilder.startColorField. It shows a swatch next to the hex value, takes a default that the reset button restores, and reports text that is not a valid color by its own means. The library the file already uses has the right control. The screen just does not use it.

The catch is the value type. The color field works with an int of the form 0xRRGGBB, while CafeCoreConfig.particleColor is a String that is probably read elsewhere and parsed when the particles are spawned. I must not change the stored format, because config files on disk and that reader both depend on it. So the conversion has to happen entirely inside this screen. I parse the string into an int when building the entry and format the int back into "#RRGGBB" in the save consumer. CafeCoreConfig itself keeps its String field untouched.

I could instead keep the string field and only improve the message, for example by translating it. That leaves the blind typing in place, and blind typing is the real gap. I could also add a separate int field to the config. That would change the stored format and the reader, which this change must not touch. Converting at the screen boundary is the smallest approach that gives users the picker while everything behind it stays the same.

For parsing I keep exactly the shape the current error supplier accepts: a hash followed by six hex digits in either case. I hoist it into a compiled Pattern constant, HEX_COLOR, instead of calling String.matches each time. When the stored string matches, I drop the hash and hand the six digits to Integer.parseInt with radix 16. Six hex digits always fit in an int, so that call cannot overflow or throw once the pattern has matched.

When the stored string does not match, the picker can't show it. Today the text field would open with, say, "9E3EFF" and the error message, and the user could not save anything until they fixed it. With the picker there is nothing to show that value in. The sensible choice is to open at the default color, 0x9E3EFF, the same purple the old default string named. I also treat null as "does not match". If the config has not been loaded, the field may still be null, and Pattern.matcher would throw on it. A screen that opens at the default is better than a crash inside Mod Menu.

That fallback changes one observable behaviour, and I want it stated plainly. A hand-edited malformed value such as "#FFF" no longer blocks saving. The picker shows the default, and if the user saves, "#9E3EFF" is written over it. I think that is acceptable, because the old value was unusable anyway. It is also what the reset button would have produced, so the task note should not hide it.

Formatting goes the other way. I use String.format with Locale.ROOT and "#%06X", masking the value with 0xFFFFFF first. The mask matters for two reasons. I set setAlphaMode(false) so the picker offers only RGB, but I would rather not depend on how the entry packs its int when alpha is off. Without the mask, a stray alpha byte would give eight hex digits, which the stored format does not allow. The %06X pads with zeros, so 0x00AB12 becomes "#00AB12" rather than "#AB12". Locale.ROOT keeps the output free of locale-specific digits, which is why java.util.Locale is needed.

One more difference follows from formatting. The old screen wrote back whatever case the user typed, so "#9e3eff" stayed lowercase. Now every save writes uppercase, so "#9e3eff" comes back as "#9E3EFF". The old screen already accepted both cases, so the reader very probably parses case-insensitively. The color is the same and the pattern still matches, so nothing that reads the file should notice. It still has to be checked that the reader does not compare the string literally against something.

Two worked examples. Suppose the config holds "#9e3eff". Today the text box shows "#9e3eff", no error, and saving writes "#9e3eff" unchanged. After the change, parseParticleColor returns 0x9E3EFF, the swatch shows the purple, and saving without touching it writes "#9E3EFF". Now suppose the config holds "9E3EFF" with no hash. Today the field shows the "Use #RRGGBB format" error and nothing can be saved until it is fixed. After the change, the pattern fails, the picker opens at 0x9E3EFF, and saving writes "#9E3EFF".

The error supplier and its literal message go away, because the color entry validates its own hex text. That leaves java.util.Optional with no remaining use in the file. Since it is my change that makes it unused, I drop that import in the same spot where I add Locale and Pattern. The default also moves from the string "#9E3EFF" to the int DEFAULT_PARTICLE_COLOR, so the reset button restores the same color as before. The translation keys for the label and the tooltip stay exactly as they are, so no language file needs touching.

Comments need mending too. The block above the entry describes the string pattern and the error message, and that would become false, so I rewrite it to describe the picker, the fallback and the uppercase write-back. The file header says each save consumer writes the edited value back to its field. That is still true, but the particle color is now converted on the way. I add that so the next reader does not expect a raw copy, and re-wrap the following lines to fit. The comment above setSavingRunnable remains correct. The color consumer still runs before CafeCoreConfig::save, and it still writes a String.

The other entries stay as they are: the two general toggles, anchorOffset with its 0.0 to 20.0 bounds, enableParticles, and particleStep with 0.05 to 1.0. Their order in the category and the category layout do not move either. The helpers are private static methods at the bottom of the class, and the constants are private. Nothing public on CafeCoreModMenu changes, and getModConfigScreenFactory keeps its signature, so Mod Menu's use of the class is unaffected.

A test should pin down the conversion pair, since that is where the risk sits. Parsing "#9E3EFF" and "#9e3eff" should both give 0x9E3EFF. Parsing "9E3EFF", "#FFF", "#12345G" and null should all give the default. Formatting 0x00AB12 should give "#00AB12", formatting 0xFF9E3EFF should give "#9E3EFF", and a parse followed by a format should reproduce any valid uppercase string exactly.

@@ -1,8 +1,10 @@
 /*
  * Supplies Mod Menu with a factory that builds a Cloth Config screen for cafecore's settings each
  * time the screen is opened. Each entry starts from the current static CafeCoreConfig field, and
- * its save consumer writes the edited value back to that field. The saving runnable then persists
- * the fields through CafeCoreConfig.save, so the config must already be loaded for the screen to
+ * its save consumer writes the edited value back to that field. The particle color is the one
+ * entry that is converted on the way: its "#RRGGBB" string is edited in a color picker and written
+ * back in the same format. The saving runnable then persists the fields through
+ * CafeCoreConfig.save, so the config must already be loaded for the screen to
  * show stored values.
  */
 package net.tortara.cafecore.client;
@@ -10,7 +12,8 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
-import java.util.Optional;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -20,6 +23,15 @@
 import net.tortara.cafecore.config.CafeCoreConfig;
 
 public final class CafeCoreModMenu implements ModMenuApi {
+
+    // Stored particle colors are a hash followed by exactly six hex digits in either case.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    // Reset value of the color picker, the same purple as the stored default "#9E3EFF".
+    private static final int DEFAULT_PARTICLE_COLOR = 0x9E3EFF;
+
+    // Keeps only the red, green and blue bytes of a picked color.
+    private static final int RGB_MASK = 0xFFFFFF;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -113,22 +125,20 @@
                             .build()
             );
 
-            // The error supplier accepts only a hash followed by exactly six hex digits in either
-            // case. #9E3EFF and #9e3eff pass, while 9E3EFF, #FFF or #12345G return the error
-            // message, which blocks saving until corrected.
+            // The color is stored as a "#RRGGBB" string but edited in Cloth Config's color field,
+            // which shows a swatch beside the hex value and flags invalid hex text itself. A
+            // stored value that is not a hash followed by six hex digits (9E3EFF, #FFF, #12345G)
+            // opens at the default #9E3EFF, and saving writes the picked color back as uppercase
+            // #RRGGBB, so #9e3eff is saved as #9E3EFF.
             voidResistant.addEntry(
-                    entry.startStrField(
+                    entry.startColorField(
                                     Component.translatable("config.cafecore.void_resistant.particleColor"),
-                                    CafeCoreConfig.particleColor
+                                    parseParticleColor(CafeCoreConfig.particleColor)
                             )
-                            .setDefaultValue("#9E3EFF")
+                            .setDefaultValue(DEFAULT_PARTICLE_COLOR)
+                            .setAlphaMode(false)
                             .setTooltip(Component.translatable("config.cafecore.void_resistant.particleColor.tooltip"))
-                            .setErrorSupplier(value ->
-                                    value.matches("#[0-9a-fA-F]{6}")
-                                            ? Optional.empty()
-                                            : Optional.of(Component.literal("Use #RRGGBB format"))
-                            )
-                            .setSaveConsumer(value -> CafeCoreConfig.particleColor = value)
+                            .setSaveConsumer(value -> CafeCoreConfig.particleColor = formatParticleColor(value))
                             .build()
             );
 
@@ -139,4 +149,20 @@
             return builder.build();
         };
     }
+
+    // Turns a stored "#RRGGBB" string into the 0xRRGGBB value the color field expects. Anything
+    // else, including null when the config has not been loaded, falls back to the default color
+    // so the screen still opens.
+    private static int parseParticleColor(String stored) {
+        if (stored == null || !HEX_COLOR.matcher(stored).matches()) {
+            return DEFAULT_PARTICLE_COLOR;
+        }
+        return Integer.parseInt(stored.substring(1), 16);
+    }
+
+    // Writes a picked color back in the stored "#RRGGBB" form, zero-padded and uppercase. Only the
+    // low 24 bits are kept, so an alpha byte from the picker never reaches the config.
+    private static String formatParticleColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & RGB_MASK);
+    }
 }
